Leaving the consultation settings screen with the system back key does not behave like leaving it with the header's back button. The header button puts the soft keyboard away and slides the screen out to the right, while the back key gets neither from this screen. Both ways out should look and behave the same. The back key must otherwise keep its normal behaviour, and the header button must work exactly as it does today.

The exit behaviour sits entirely inside onButtonPrevClick. That handler looks up the focused view, hides the soft keyboard through Util.hideSoftInputWindow when there is one, calls finish() and then overridePendingTransition(R.anim.none, R.anim.out_of_right). Only the header bar invokes this listener, so a press on the system back key goes through onBackPressed instead and meets none of it. The same screen therefore closes in two different ways depending on which control the user happens to press. The base activity probably adds nothing here, since the handler has to ask for the slide itself, but that still has to be checked.

The fix is an onBackPressed override in this activity, with the keyboard handling and the slide moved into two small private methods that both exits share. The shortest alternative is to have onBackPressed repeat the header's steps and call finish() directly. I reject that because the inherited onBackPressed does more than finish: it first pops a fragment back stack entry if there is one. Sending the header button through onBackPressed is no better, because that button finishes unconditionally today and could then merely pop an entry.

So the override hides the keyboard, calls super.onBackPressed(), and plays the slide only if isFinishing() is true afterwards. The order matters: overridePendingTransition has to follow the finish closely to take effect, and the focused view is best read while the screen is still in place. If super only pops a fragment, the activity stays open and no exit animation is requested. The keyboard is still put away in that case, which seems right for a back press.

Take a back press with an empty fragment back stack and a focused input. At present the activity finishes with no slide requested from here and no call to hide the keyboard. With the override, hideSoftInputWindow receives the focused view, super finishes the activity, isFinishing() gives true, and the screen leaves with out_of_right. With one entry on the back stack, super pops it, isFinishing() gives false, and the screen remains without a transition. A header press with nothing focused gives the same result before and after: getCurrentFocus() returns null, the keyboard call is skipped, and finish() is followed by the slide.

On many devices the first back press is consumed by an open keyboard and never reaches the activity, so the slide is the difference users will mostly notice; the keyboard step covers the remaining cases. The fragments that open this screen do so with a plain Intent, and nothing about that changes. A test should pin down that a back press with an empty back stack finishes with the right-hand slide, that a press with an entry present leaves the activity running, and that the header button still finishes in both situations.

@@ -87,6 +87,30 @@
 		setNeedLockApp(true);
 	}
 
+	@Override
+	public void onBackPressed() {
+		hideKeyboardOfFocusedView();
+		super.onBackPressed();
+		// The super call may only pop a fragment back stack entry, so the screen slides out only
+		// when it is really closing.
+		if (isFinishing()) {
+			slideOutToRight();
+		}
+	}
+
+	/** Hides the soft keyboard, and only when some view holds focus. */
+	private void hideKeyboardOfFocusedView() {
+		View focusView = getCurrentFocus();
+		if (focusView != null) {
+			Util.hideSoftInputWindow(this, focusView);
+		}
+	}
+
+	/** Must be called right after the activity has been finished. */
+	private void slideOutToRight() {
+		overridePendingTransition(R.anim.none, R.anim.out_of_right);
+	}
+
 	private void initEvent() {
 		mRefreshReceiver = new BroadcastReceiver() {
 			@Override
@@ -116,14 +140,10 @@
 
 			@Override
 			public void onButtonPrevClick(View v) {
-				// The soft keyboard is hidden before finishing, and only when some view holds
-				// focus; the screen then slides out to the right.
-				View focusView = getCurrentFocus();
-				if (focusView != null) {
-					Util.hideSoftInputWindow(ZiXunSheZhiActivity.this, focusView);
-				}
+				// Unlike the back key, the header button always finishes the screen.
+				hideKeyboardOfFocusedView();
 				finish();
-				overridePendingTransition(R.anim.none, R.anim.out_of_right);
+				slideOutToRight();
 			}
 
 			@Override
